The Facebook interstitial flow can run the fallback twice for a single show. If a show happens while the Facebook ad is still loading, the app goes to the AdMob path at once. When that load later fails, the AdMob path runs again: the close callback fires a second time, or an AdMob ad pops up unprompted.

The Facebook ad also stops refilling in two cases:
- when it is dismissed without a dismiss callback;
- after a load has failed.

Each show should end in exactly one outcome, and the Facebook ad should keep being replenished whatever callbacks the caller passes.

Today the Facebook listener is attached inside `showFacebookInterstitial`, immediately before the show attempt, and only when `facebookInterstitial` is non-null. The branch that follows either calls `facebookInterstitial.show()` when `isAdLoaded()` is true, or falls straight through to `showAdMobInterstitial(closeCallback)`. The listener stays attached either way. Its `onError` handler unconditionally calls `showAdMobInterstitial(closeCallback)` again. That handler cannot tell an error raised while the ad is being shown from an error raised by a load that was still running when the show was attempted.

Take a concrete case. `loadFacebookInterstitial` has started a request that has not finished, and the AdMob interstitial is not loaded either. A caller invokes `showFacebookInterstitial(ctx, dismissed, fallback)`. `isAdLoaded()` is false, so `showAdMobInterstitial(fallback)` runs, finds nothing loaded, and calls `fallback.onFallback()` once. A moment later the Facebook load fails, `onError` fires, and `showAdMobInterstitial(fallback)` runs a second time. `fallback.onFallback()` is called twice for one user action. If the AdMob ad has finished loading by then, an interstitial appears that nobody asked for.

The refill side has two gaps. The dismiss handler only calls `loadFacebookInterstitial(context)` inside the `dismissedCallback != null` check, and a comment there even documents that. A caller passing null therefore leaves the manager with a used-up Facebook ad for good. The second gap is that nothing requests a new Facebook ad after a load error. From then on every show goes to AdMob until something else happens to call `loadFacebookInterstitial`.

A related asymmetry sits on the AdMob side. `showAdMobInterstitial` only calls `requestAdMobInterstitial()` in the fallback branch when `closeCallback` is non-null. The decision to refill the AdMob ad hinges on whether the caller wanted to be told, which has nothing to do with whether an ad is available.

The approach I want mirrors what the AdMob side already does. AdMob gets one listener when the ad object is created, and the per-show callback lives in a field. For Facebook, I will attach the listener inside `loadFacebookInterstitial`, at the moment each new instance is built. The per-show state goes into fields: the dismissed callback, the fallback callback, and a reference to the instance currently being shown.

In `onError`, the listener compares that showing reference with the instance it belongs to. If they match, the error happened during a show. The handler takes the stored fallback callback, clears the per-show state, and hands the callback to `showAdMobInterstitial`. If no show of this instance is in progress and the instance is still the current one, the error is a load failure. The handler only records that fact in a flag. `loadFacebookInterstitial` resets the flag whenever it starts a fresh request. An error from an instance that has already been replaced is ignored.

I considered reloading directly from `onError`, but on a persistent no-fill that would loop requests back to back. Instead, `showFacebookInterstitial` checks the flag in its fallback branch and requests a new Facebook ad there. Retries happen at most once per show, and the current call still goes to AdMob as before.

I keep a reference to the shown instance rather than a plain boolean on purpose. A boolean that was left set would misfire on a later load error. That could happen if a show produced neither a dismiss nor an error event. With the reference, the showing state is tied to one specific ad object. A stale value can never match a newer instance's listener, and the next successful show overwrites it anyway.

The dismiss handler changes too. It reads the stored dismissed callback, clears the per-show state, and runs the callback if there is one. It then reloads the Facebook ad unconditionally. The old comment claiming no reload happens when the callback is null becomes false, so it is replaced. After a show error the handler also sets the failed flag, because the consumed ad should be replaced on the next show. Clearing the state before running callbacks matters: a callback that immediately calls `showFacebookInterstitial` again must find a clean slate.

On the AdMob side, I move `requestAdMobInterstitial()` out of the null check so the refill always happens when the ad was not shown. The method's doc comment is adjusted to say so. `requestAdMobInterstitial` already guards against a null interstitial and against a request that is loading or loaded, so the extra call is harmless. The stored `closeCallback` handling in `onAdClosed` is untouched.

Several edge cases need care. The first is the path where `facebookInterstitial` is null because `loadFacebookInterstitial` has never been called. It must behave exactly as today: straight to AdMob, with no Facebook request started from inside the show. The unit test builds a fresh `AdManager` and calls `showFacebookInterstitial(home, null, () -> fellBack[0] = true)` without any load. Under the new lines that still reaches `showAdMobInterstitial`, which finds `adMobInterstitial` null and fires the fallback once. The extra `requestAdMobInterstitial()` is a no-op because the interstitial is null.

The second case is the usual screens in the app, which call `loadFacebookInterstitial` and `initInterstitial` at startup and later pass both callbacks. When an ad is loaded, they now get the dismiss callback exactly once and a reload afterwards, the same as before.

The third case changes visibly. With a loaded Facebook ad, a call of `showFacebookInterstitial(ctx, null, fallback)` that ends in a dismissal used to leave no Facebook ad for the next show. Now it triggers `loadFacebookInterstitial(context)`, so the following show can use Facebook again.

A test should pin down four things. First, a load error arriving after the fallback path has been taken must not invoke the fallback again. Second, an error during a show invokes it exactly once. Third, a dismissal without a dismiss callback still starts a new Facebook load. Fourth, the show after a failed load requests a new Facebook ad while still falling back for the current call.

@@ -29,6 +29,18 @@
 
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Callbacks of the Facebook show in progress and the instance being shown. They are set just
+     * before show() and cleared once that instance is dismissed or fails, so each show ends in
+     * exactly one of them.
+     */
+    private AdDismissedCallback facebookDismissedCallback;
+    private AdFallbackCallback facebookFallbackCallback;
+    private com.facebook.ads.InterstitialAd facebookShowingAd;
+    /**
+     * Set when the current Facebook instance failed to load, so the next show requests a new one.
+     */
+    private boolean facebookLoadFailed;
     /**
      * Set on every showAdMobInterstitial call and read later by the AdMob listener, so only the
      * most recent callback is kept.
@@ -95,45 +107,40 @@
     /**
      * Stores the callback before showing, because the listener reads it later. When
      * adMobInterstitial is null or not loaded, the callback runs at once and, once
-     * initInterstitial has made it, another request is made.
+     * initInterstitial has made it, another request is made whether or not a callback was given.
      */
     private void showAdMobInterstitial(AdFallbackCallback closeCallback) {
         this.closeCallback = closeCallback;
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        } else if (closeCallback != null) {
-            closeCallback.onFallback();
+        } else {
+            if (closeCallback != null) {
+                closeCallback.onFallback();
+            }
             requestAdMobInterstitial();
         }
     }
 
+    private void finishFacebookShow() {
+        facebookShowingAd = null;
+        facebookDismissedCallback = null;
+        facebookFallbackCallback = null;
+    }
+
     public void showFacebookInterstitial(Context context, AdDismissedCallback dismissedCallback, AdFallbackCallback closeCallback) {
-        // Once loadFacebookInterstitial has made the interstitial, the listener is attached before
-        // the show attempt. onInterstitialDismissed runs the dismiss callback, and onError falls through to the AdMob path.
-        if (facebookInterstitial != null) facebookInterstitial.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                super.onInterstitialDismissed(ad);
-                if (dismissedCallback != null) {
-                    dismissedCallback.onDismissed();
-                    // The reload sits inside the null check, so no new Facebook interstitial is
-                    // loaded when dismissedCallback is null.
-                    loadFacebookInterstitial(context);
-                }
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                super.onError(ad, error);
-                showAdMobInterstitial(closeCallback);
-            }
-        });
-
+        // The listener is attached by loadFacebookInterstitial, so only the callbacks of this show are
+        // stored here. A load error arriving while no show is in progress does not reach the AdMob path.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookShowingAd = facebookInterstitial;
+            facebookDismissedCallback = dismissedCallback;
+            facebookFallbackCallback = closeCallback;
             facebookInterstitial.show();
         } else {
-            // The same close callback is handed to the AdMob path.
+            // The same close callback is handed to the AdMob path. When the last Facebook load
+            // failed, a new ad is requested so a later show can use it.
+            if (facebookInterstitial != null && facebookLoadFailed) {
+                loadFacebookInterstitial(context);
+            }
             showAdMobInterstitial(closeCallback);
         }
 
@@ -141,7 +148,37 @@
 
     public void loadFacebookInterstitial(Context context) {
         // Replaces any earlier instance. The unit id comes from the full_ads_fb string resource.
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.full_ads_fb));
-        facebookInterstitial.loadAd();
+        // The listener lives as long as the instance and runs the callbacks of the show in progress.
+        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.full_ads_fb));
+        interstitial.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                AdDismissedCallback dismissed = facebookShowingAd == interstitial ? facebookDismissedCallback : null;
+                finishFacebookShow();
+                if (dismissed != null) {
+                    dismissed.onDismissed();
+                }
+                // Reloaded whether or not a dismiss callback was given.
+                loadFacebookInterstitial(context);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                if (facebookShowingAd == interstitial) {
+                    AdFallbackCallback fallback = facebookFallbackCallback;
+                    finishFacebookShow();
+                    facebookLoadFailed = true;
+                    showAdMobInterstitial(fallback);
+                } else if (facebookInterstitial == interstitial) {
+                    // A load error: remembered so the next show requests a new ad.
+                    facebookLoadFailed = true;
+                }
+            }
+        });
+        facebookLoadFailed = false;
+        facebookInterstitial = interstitial;
+        interstitial.loadAd();
     }
 }
